The month picker on the report screens forgets where the user was whenever its view is recreated, for example after a screen rotation. The rebuilt picker starts again from the current month, and once the screen hands it the real start month, it jumps back to the default entry and reports that. A user who was looking at some month of last year lands on this month instead. The picker should keep its start month and the chosen entry through a save and restore of the view's state. After a restore it should select that entry again and report it once, so the screen shows the same period as before.

The picker keeps all of its state in plain fields: startYear, startMonth, startGiven and the index held in selected. When the activity or fragment is recreated, a new view is inflated. Its constructor calls setStartMonth with the current year and month and then clears startGiven, so the picker shows only "全部", this year and this month until the screen supplies the real start. The screen then calls setStartMonth with the start it computed. Because startGiven is false, that call always counts as a change. It rebuilds the entries, runs resetSelection, selects defaultIndex() and reports it to the listener. Whatever the user tapped before the recreation is gone.

Here is an example. Say the data starts in March 2023 and today is June 2024. The entries are "全部" at 0, "2023年" at 1, March to December 2023 at 2 through 11, "2024年" at 12, and January to June 2024 at 13 through 18. The user taps May 2023, which is index 4, and the listener gets (2023, 4). After a rotation, the new view's constructor lists "全部", "2024年" and June and selects June. Then setStartMonth(2023, 2) rebuilds the nineteen entries and, with the default of -1, selects index 18 and reports (2024, 5). The screen shows June 2024 and May is lost.

Nothing in the picker takes part in view state saving, so the cause is plain. HorizontalScrollView only saves its scroll position, and the picker's own fields are never written anywhere. The natural remedy is to override onSaveInstanceState and onRestoreInstanceState and carry the fields in a BaseSavedState subclass. That is the platform's mechanism for exactly this, and the view ids the screens already use (R.id.date_picker, R.id.form_date_range) mean the framework will call these hooks. The other routes are worse. Each screen could save the month in its own bundle and call selectMonth after setting the start, but that repeats the same work in four places. It would also still lose the picker's start until the data loads again.

What to save needs care. Saving the index of the selected entry is tempting, but I prefer to save the entry itself as a (year, month) pair. The entries are rebuilt from the start month up to "now" at restore time. If the month or the year rolls over between saving and restoring, more entries appear at the end. The pair names the same entry no matter how the list grew. "全部" is (-1, -1) and a year is (year, -1), so every entry has a unique pair. I also save a flag for whether anything was selected. In practice selected is always set, because the constructor already selects something. But the flag lets restore fall back to defaultIndex() cleanly instead of matching a meaningless pair.

The start is saved as startYear, startMonth and startGiven. Restoring startGiven as true is the key to keeping the selection. When the screen later calls setStartMonth with the same start, the early return in setStartMonth fires and returns false, and no resetSelection happens. If the screen passes a different start, because the data really changed, setStartMonth still rebuilds and selects the default as it does today. defaultPos is not saved. Screens set it in code before any restore can happen, as setDefaultPos(-2) is, and overwriting it from the bundle would only hide a caller's change.

On restore I call super with the super state first, so the scroll view gets back its scroll position. Then I set the three start fields, call rebuild(), look up the saved pair, clear selected to -1 and call select with report set to true. Clearing selected matters for the same reason it matters in resetSelection. The constructor may have left selected at an index equal to the one being restored, and select would then return without reporting. The fallback, when the pair is not found or nothing was saved, is defaultIndex(). In practice the pair is always found, because a rebuild from the same start only ever adds entries.

Reporting on restore is deliberate. The listener is set in code when the screen is built, which comes before the framework restores view state. So the listener is in place and the screen learns which period to load without asking. The cost is that a screen may now get one report from the restore and possibly another from its own flow. I accept that, since each report names a real selection. Some screens, probably Form2CurveItemDetailActivity, call resetSelection right after setStartMonth. Those will still jump to the default, because that is what they ask for. I am not changing that.

To find the saved entry I need a lookup by (year, month). selectMonth already loops over entries for exactly this. I pull that loop into a small private indexOf that returns the position or -1. selectMonth then becomes a call to select with that index. select already rejects negative indexes and returns false, so selectMonth keeps its exact results: false when the month is not listed, false when it is already selected, and otherwise true with a report.

The parcel layout is simple: the base state, then startYear, startMonth, startGiven as 0 or 1, the selection flag as 0 or 1, and the selected year and month. Only the view's own save and restore ever read it, and it lives only as long as the task's saved state. No stored format or server depends on it, so the order only has to match between writeToParcel and the Parcel constructor. The class needs a static CREATOR, as Parcelable requires. I name the class SavedState and keep it package-private. BaseSavedState resolves through the View hierarchy in the same way OnClickListener already does in this file.

Two comments become wrong. The class comment should say that the start and the selected entry survive a state restore, and that the kept entry is reported again. The setStartMonth comment claims the first start given is always reported. After a restore that no longer holds when the same start comes back, so it needs a qualifier. The constructor's comment stays true. The constructor still shows this month until a start is given or restored.

There are some edge cases. If the state is not our SavedState, for example a plain base state, I pass it to super and leave the fields alone. If selected is somehow out of range when saving, the flag stays false and restore picks the default. The centring scroll that select posts may run before layout after a restore, and then chosen.getLeft() can still be 0. The scroll view's own restored position covers that case. This is the same limitation the constructor's first selection already has, and I do not touch it here.

With the example again: at the rotation the picker saves start (2023, 2), startGiven true and selection (2023, 4). On restore it rebuilds the nineteen entries, finds index 4, selects it and reports (2023, 4). When the screen then calls setStartMonth(2023, 2), the early return fires, the call returns false and May 2023 stays selected. If nothing was restored, the old path runs unchanged and the default June is reported.

A test should build the picker with a listener, call setStartMonth and selectMonth(2023, 4), and save the state. Then it should restore that state into a fresh picker with the same listener. It should check that the listener got (2023, 4) exactly once and that setStartMonth(2023, 2) returns false. It should also check that a different start still resets to the default, and that selectMonth still returns false for an unlisted month.

@@ -1,6 +1,8 @@
 package com.lormevio.accounting.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,9 @@
  * month to now the year and its months. Tapping an entry selects it and reports it as
  * (year, month) with a 0-based month; a year reports month -1 and "全部" reports (-1, -1). The
  * default entry is counted from the end when negative (-1 is the current month).
+ * The start and the selected entry are kept when the view's state is saved and restored (the
+ * view needs an id for that); on restore the kept entry is selected again and reported, or the
+ * default entry when nothing was kept.
  */
 public class FormMonthPickerView extends HorizontalScrollView {
 
@@ -56,8 +61,8 @@
 
     /**
      * Lists the entries from this month (0-based) to now; when the start changes, the default
-     * entry is selected and reported (always on the first start given). Returns whether the
-     * start changed.
+     * entry is selected and reported (always on the first start given, unless the same start
+     * came back with restored state). Returns whether the start changed.
      */
     public boolean setStartMonth(int year, int month) {
         if (startGiven && year == startYear && month == startMonth) {
@@ -86,12 +91,48 @@
 
     /** Selects the month (0-based); it is reported only when the selection changes. */
     public boolean selectMonth(int year, int month) {
+        return select(indexOf(year, month), true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startYear = startYear;
+        state.startMonth = startMonth;
+        state.startGiven = startGiven;
+        if (selected >= 0 && selected < entries.size()) {
+            state.hasSelection = true;
+            state.selectedYear = entries.get(selected)[0];
+            state.selectedMonth = entries.get(selected)[1];
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        startYear = saved.startYear;
+        startMonth = saved.startMonth;
+        startGiven = saved.startGiven;
+        rebuild();
+        int index = saved.hasSelection ? indexOf(saved.selectedYear, saved.selectedMonth) : -1;
+        selected = -1;
+        select(index >= 0 ? index : defaultIndex(), true);
+    }
+
+    /** Returns the position of the entry for the month (0-based), or -1 when it is not listed. */
+    private int indexOf(int year, int month) {
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i)[0] == year && entries.get(i)[1] == month) {
-                return select(i, true);
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int defaultIndex() {
@@ -160,4 +201,50 @@
     public interface OnMonthPickedListener {
         void onMonthPicked(int year, int month);
     }
+
+    static class SavedState extends BaseSavedState {
+        int startYear;
+        int startMonth;
+        boolean startGiven;
+        boolean hasSelection;
+        int selectedYear;
+        int selectedMonth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startYear = in.readInt();
+            startMonth = in.readInt();
+            startGiven = in.readInt() != 0;
+            hasSelection = in.readInt() != 0;
+            selectedYear = in.readInt();
+            selectedMonth = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startYear);
+            out.writeInt(startMonth);
+            out.writeInt(startGiven ? 1 : 0);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedYear);
+            out.writeInt(selectedMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
